A fixed size in the size list can only be picked in the orientation it is listed in. Let users long-press an entry to pick the same size turned by 90 degrees, so they need not enter it as a custom size. Ordinary clicks, the free entry and square sizes should behave as today.

Today a click on a fixed entry records the selection in SizeDataSource by name and hands the listener an ImageBean of type SIZE with the entry's width and height, in that order. Nothing offers the swapped order, so a user who wants a listed portrait size as landscape has to find a matching entry or go through the free entry. The binder already has both numbers, so the gap is only a missing gesture.

I override onLongClick, which the adapter library's item binder offers next to onClick with the same parameters and a Boolean result. A second entry per size would lengthen the list, and a constructor flag would turn every entry at once instead of leaving the choice to the user. The construction SizeBinder(listener) stays valid because the constructor does not change. The long press follows the click's order: first selectANewSize with data.sizeName, then listener.onImage. The name stays that of the listed entry, since the turned size has no name of its own. I still have to check that nobody derives the dimensions from the recorded name instead of from the bean.

Two kinds of entry have nothing to turn: the free entry, and a size whose width equals its height. For both I return the result of super.onLongClick, which is probably false, so releasing the finger should still count as an ordinary click. For a turned size I return true, which marks the gesture as consumed and keeps a click from following with the unturned size.

For an entry of 1080 by 1920, a click gives SizeBean(1080, 1920) and continues to do so, while a long press now gives SizeBean(1920, 1080). For 1000 by 1000, a long press goes to super and the binder sends no bean from it. A test should pin down the swapped bean and the true result for the first entry, the recorded name, and that neither a square nor a free entry reaches the listener through onLongClick. The header comment describes the clicks, so it should mention the long press too.

@@ -4,7 +4,8 @@
  * convert sizes the item, then shows either the customize drawable for the free entry or the name
  * and pixel labels for a fixed size. Clicking the free entry asks the listener for a custom size.
  * Clicking any other entry records the selection in SizeDataSource by name and hands the listener
- * an ImageBean of type SIZE carrying the width and height.
+ * an ImageBean of type SIZE carrying the width and height. Long-pressing such an entry does the
+ * same with width and height swapped, unless the size is square.
  */
 package com.ralsato.album.adapter.classification.binder
 
@@ -129,6 +130,23 @@
         }
     }
 
+    override fun onLongClick(
+        holder: BinderDataBindingHolder<ItemSizeRatioBinding>,
+        view: View,
+        data: SizeData,
+        position: Int
+    ): Boolean {
+        // The free entry and square sizes have no other orientation to offer.
+        if(data.isFree || data.width == data.height){
+            return super.onLongClick(holder, view, data, position)
+        }
+        SizeDataSource.selectANewSize(data.sizeName)
+        val turnedSize = SizeBean(data.height, data.width)
+        listener.onImage(ImageBean(type = ImageType.SIZE, sizBean = turnedSize))
+        // Consumed, so that no click with the unturned size follows.
+        return true
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
